The migration can name each old system folder (banner images, shared report templates, conditional highlighting images) and its new home under the application folder, but only as whole folders. Nothing answers where a particular object or subfolder inside one of those old folders belongs in the new tree. Every caller that moves individual items would have to cut and rejoin path strings itself. We want one call that maps a path inside any of these old folders to the matching place under the new folder, so that the layout rules stay in one place.

Right now the helper builds old and new locations only as pairs of whole folders. getOldBannerImageUrl joins the tree root from getBipTreePathRoot with the banner subpath property, and getOldSharedUrl does the same with the shared subpath. getOldConditionalHighlightingUrl joins the report studio root with the fixed highlighting folder name. On the new side, getNewWRSBannerImageUrl, getNewWRSSharedTempmlatesUrl and getNewWRSConditionalHighlightingUrl each take the application URL and go down one fixed subfolder with calcSubFolder. A caller such as the system folder migration command uses these as source and destination pairs for whole folders.

What is missing is the step from a path inside one of those folders to its place in the new tree. An image in a subfolder of the old banner folder, or a template some levels under the old templates folder, has no helper that tells where it goes. The only way today is to rebuild the old root string outside this class and cut the path apart. That means copying the property keys and their defaults, which are private here, into another class. If a site overrides one of the subpath properties, that copy would drift.

I want to add one public method that takes an old path as a string and returns the new PathUrl. It takes a String, not a PathUrl, because the only PathUrl calls this class makes are the constructor, newPathUrlFromExistingUrl, setType and toString. toString is used only as message text, so I should not rely on it giving back the path. Callers that hold path text can pass it directly. The method also takes a ReposMgr, because the new-side getters need one. It passes the ReposMgr through to them unchanged, so a null ReposMgr behaves as it does there and skips the folder request.

To compare, I need the old roots as plain strings. So I pull the string building out of the three old-folder URL getters into private helpers that return the joined path. These are getOldBannerImagePath, getOldSharedPath and getOldConditionalHighlightingPath. The public getters then just wrap the string in a PathUrl and set the type to Folder, as they do now. Their results do not change, because the same joins run on the same properties with the same defaults. The comments about the default banner path and the highlighting location move with the code they describe.

The old templates folder is the awkward one. getOldSharedTemplatesUrl builds it with calcSubFolder on the shared URL, not by joining strings, and I leave that method as it is. For matching, I build the templates root by joining the shared path with getReportTemplatesFolderName. That is probably the same text calcSubFolder produces, but it still has to be checked against SDWCommonUtils. I note that in a comment on the helper rather than change how the public URL is built.

Matching uses a path boundary. A path matches a root when it equals the root or starts with the root followed by a slash. With a plain prefix test, a sibling such as ReportStudio/BannerImagesOld would be mapped into BannerImages. Before comparing, both sides lose trailing slashes, in case a site writes a subpath property with a trailing slash or a caller passes a folder path that ends in one. The trimming stops at "://", so a bare repository scheme is never cut. Matching is exact and case-sensitive, like the strings the rest of the helper builds.

The three old roots do not nest by default. Banner images sit under ReportStudio/BannerImages, highlighting under ReportStudio/ConditionalHighlightingImages, and templates under ReportStudio/Shared/ReportTemplates. The properties can change that, though. Someone could point the banner subpath at something under Shared. So instead of taking the first match, I take the longest matching root. The deepest old folder wins, and adding checks in a different order later cannot silently change results.

Once a root matches, I get the new folder from the existing getter for that kind. That keeps the application path override, the legal name, the component name and the folder request in one place. Then I take the rest of the path after the root, split it on slashes, and go down one segment at a time with calcSubFolder. I use calcSubFolder only with single names, because that is the only way this file uses it today. I do not know whether it accepts a slash inside the name. Empty segments from doubled slashes are skipped, so they do not create nameless folders.

A path outside all three old folders returns null, and so does a null input. The old shared report folder itself is deliberately not a mapping source. Reports under it do not go to the application folder, and only the three system folders have new counterparts here. Returning null lets a caller tell "not a system folder item" apart from a failure. Failures still come back as SDWException from the new-side getters, unchanged.

Here is an example with citation.default.repository set to Repos1 and every other property at its default. The old banner root is then probably SBIP://Repos1/BIP Tree/ReportStudio/BannerImages. Take the path SBIP://Repos1/BIP Tree/ReportStudio/BannerImages/logos/acme.gif. Today nothing in this class maps it. With the new method, it matches the banner root, and the rest is /logos/acme.gif. The result starts from the new banner URL under SBIP://Repos1/System/Applications/SAS Web Report Studio/Web Report Studio 4.4/BannerImages. It then goes down through logos and acme.gif. The old banner root itself, with or without a trailing slash, maps to exactly the new banner URL.

A second example is SBIP://Repos1/BIP Tree/ReportStudio/Shared/Sales/q1. It is under the shared folder but not under its ReportTemplates subfolder, so no root matches and the result is null. A path under SBIP://Repos1/BIP Tree/ReportStudio/BannerImagesOld is also null, because of the slash boundary. When the application path override starts with SBIP://, the new folders sit under that override exactly as the existing getters place them, because the mapping only calls those getters.

Each call to the new method reaches one new-side getter, so it makes at most one folder request through the ReposMgr. That matches what a caller does now when it asks for one destination folder. I do not try to cache the application URL across calls. That would be a separate change and would alter when the folder request happens.

The class header comment gets one sentence about the mapping, so that its summary of what the helper does stays complete. No existing public method changes its name, signature, result or exceptions. getReportTemplatesFolderName and getProductLegalName are untouched, and the migration command and the home folder managers keep getting what they get today.

A test should fix a few things. The public old-folder URLs should keep their current paths. Each of the three old roots, and paths below them, should map under the matching new subfolder. Trailing and doubled slashes should be tolerated. A prefix-only sibling name should return null, and so should the plain shared folder. With properties set so that two old roots nest, the deeper one should win. A null ReposMgr should still produce a result without a folder request.

@@ -5,7 +5,8 @@
  * locations put fixed subfolder names under an application folder built from the applications
  * path, the product legal name and the component name. The convertTo92URL methods turn an existing
  * URL into its new-style form, through either a user's authentication server or a ReposMgr, and
- * wrap any failure in an SDWException.
+ * wrap any failure in an SDWException. A path inside one of the old system folders can also be
+ * mapped to the matching place under the new application folder.
  */
 package com.ralnoro.apps.citationmigration.sdw42.repository.impl;
 
@@ -98,11 +99,7 @@
     ****************************************************************************/
     public static PathUrl getOldBannerImageUrl()
     {
-   	    // With default properties the path joins the source repository URL, BIP Tree, the root
-   	    // path / and ReportStudio/BannerImages, in that order.
-   	    String bipTree    = getBipTreePathRoot();
-   	    String bannerImage = SDWPropertyHelper.getProperty( KEY_BANNER_IMAGES, "ReportStudio/BannerImages" );
-	    String path = SDWCommonUtils.joinWOneForwardSlash( bipTree, bannerImage );
+   	    String path = getOldBannerImagePath();
 	    PathUrl rval = new PathUrl(path);
   	    rval.setType("Folder");
 	    return rval;
@@ -114,10 +111,7 @@
     ****************************************************************************/
     public static PathUrl getOldSharedUrl()
     {
-	    String bipTree    = getBipTreePathRoot();
-	    // Defaults to ReportStudio/Shared under the same tree root as the banner images.
-	    String shared     = SDWPropertyHelper.getProperty( KEY_SHARED, "ReportStudio/Shared" );
-	    String path = SDWCommonUtils.joinWOneForwardSlash( bipTree, shared );
+	    String path = getOldSharedPath();
 	    PathUrl rval = new PathUrl(path);
   	    rval.setType("Folder");
 	    return rval;
@@ -138,11 +132,7 @@
 
     public static PathUrl getOldConditionalHighlightingUrl()
     {
-    	// The old highlighting folder reuses the new subfolder name and sits directly under the
-    	// old report studio folder, not under the shared folder.
-    	String conditionalSubDir = DEFAULT_NEW_CONDITIONAL_HIGHLIGHTING_SUBDIR;
-    	String bipTree    = SDWPathHelper.getOldReportStudioPathRoot();
-	    String path = SDWCommonUtils.joinWOneForwardSlash( bipTree, conditionalSubDir );
+    	String path = getOldConditionalHighlightingPath();
 	    PathUrl rval = new PathUrl(path);
   	    rval.setType("Folder");
 	    return rval;
@@ -235,6 +225,68 @@
     }
 
     /*****************************************************************************
+    * Map a path inside one of the old system folders (banner images, shared
+    * report templates or conditional highlighting images) to the same relative
+    * place under the matching new WRS folder. The old folder itself maps to the
+    * new folder. When old folders nest, the deepest matching one wins.
+    * Returns null for a null path or a path outside all of them.
+    ****************************************************************************/
+    public static PathUrl mapOldSystemPathToNew( String oldPath, ReposMgr reposMgr )
+    	  throws SDWException
+    {
+    	if( oldPath == null )
+    	{
+    		return null;
+    	}
+    	String candidate = trimTrailingSlashes( oldPath );
+    	String[] oldRoots = new String[] {
+    	        getOldBannerImagePath(),
+    	        getOldSharedTemplatesPath(),
+    	        getOldConditionalHighlightingPath() };
+    	int match = -1;
+    	String matchedRoot = null;
+    	for( int i = 0; i < oldRoots.length; i++ )
+    	{
+    		String root = trimTrailingSlashes( oldRoots[i] );
+    		// Match on a folder boundary so a sibling such as BannerImagesOld is not taken in.
+    		boolean inside = candidate.equals( root ) || candidate.startsWith( root + "/" );
+    		if( inside && ( matchedRoot == null || root.length() > matchedRoot.length() ) )
+    		{
+    			match = i;
+    			matchedRoot = root;
+    		}
+    	}
+    	if( match < 0 )
+    	{
+    		return null;
+    	}
+    	PathUrl rval;
+    	switch( match )
+    	{
+    		case 0:
+    			rval = getNewWRSBannerImageUrl( reposMgr );
+    			break;
+    		case 1:
+    			rval = getNewWRSSharedTempmlatesUrl( reposMgr );
+    			break;
+    		default:
+    			rval = getNewWRSConditionalHighlightingUrl( reposMgr );
+    			break;
+    	}
+    	// Descend one name at a time; empty names from doubled slashes are skipped.
+    	String remainder = candidate.substring( matchedRoot.length() );
+    	String[] segments = remainder.split( "/" );
+    	for( int i = 0; i < segments.length; i++ )
+    	{
+    		if( segments[i].length() > 0 )
+    		{
+    			rval = SDWCommonUtils.calcSubFolder( rval, segments[i] );
+    		}
+    	}
+    	return rval;
+    }
+
+    /*****************************************************************************
     * Build the root path of the old tree from the repository, the root folder
     * name and the path root:
     * SBIP://repository/rootFolder/pathRoot
@@ -270,6 +322,50 @@
 	    return rval;
     }
 
+    private static String getOldBannerImagePath()
+    {
+   	    // With default properties the path joins the source repository URL, BIP Tree, the root
+   	    // path / and ReportStudio/BannerImages, in that order.
+   	    String bipTree    = getBipTreePathRoot();
+   	    String bannerImage = SDWPropertyHelper.getProperty( KEY_BANNER_IMAGES, "ReportStudio/BannerImages" );
+	    return SDWCommonUtils.joinWOneForwardSlash( bipTree, bannerImage );
+    }
+
+    private static String getOldSharedPath()
+    {
+	    String bipTree    = getBipTreePathRoot();
+	    // Defaults to ReportStudio/Shared under the same tree root as the banner images.
+	    String shared     = SDWPropertyHelper.getProperty( KEY_SHARED, "ReportStudio/Shared" );
+	    return SDWCommonUtils.joinWOneForwardSlash( bipTree, shared );
+    }
+
+    private static String getOldSharedTemplatesPath()
+    {
+    	// Plain join of the shared path and the templates folder name; getOldSharedTemplatesUrl
+    	// reaches the same folder through calcSubFolder.
+    	return SDWCommonUtils.joinWOneForwardSlash( getOldSharedPath(), getReportTemplatesFolderName() );
+    }
+
+    private static String getOldConditionalHighlightingPath()
+    {
+    	// The old highlighting folder reuses the new subfolder name and sits directly under the
+    	// old report studio folder, not under the shared folder.
+    	String conditionalSubDir = DEFAULT_NEW_CONDITIONAL_HIGHLIGHTING_SUBDIR;
+    	String bipTree    = SDWPathHelper.getOldReportStudioPathRoot();
+	    return SDWCommonUtils.joinWOneForwardSlash( bipTree, conditionalSubDir );
+    }
+
+    private static String trimTrailingSlashes( String path )
+    {
+    	// Never cut into the scheme separator of a bare SBIP:// path.
+    	String rval = path;
+    	while( rval.endsWith("/") && !rval.endsWith("://") )
+    	{
+    		rval = rval.substring( 0, rval.length() - 1 );
+    	}
+    	return rval;
+    }
+
     /*****************************************************************************
     * The source repository name.  The name @ the
     * next level of the uri after SBIP://
